Five detail requests take r as an argument: a work's comment replies, the tutor comment, joining a group, work detail and recommend detail. A screen opened with r has to read it from its own Intent and hand it over on every call, and a caller that forgets and passes null sends the request without it unnoticed. A screen should be able to make these five calls without mentioning r and have the value it was opened with sent for it. Calls that pass r explicitly must behave exactly as they do now.

The class is a thin layer: a method takes strings, fills a map and hands it to BaseApi with a path. For r that means the value has to arrive as an argument, because nothing in these methods looks anywhere else for it. Five methods have such an argument: getWorksComment, tutorComment, joinGroup, detailAllInfo and getRecommendDetail.

The awkward part is where r comes from. The reply list, the tutor comment screen and the variety detail screen each call getIntent().getStringExtra("r") inside the argument list, under the same key. Each of them also passes itself as the Activity, so the method already holds the object that r is read from. The caller is doing a lookup that this class can do from an argument it already receives.

Leaving it to callers has a quiet failure mode. In getWorksComment, detailAllInfo and getRecommendDetail an empty r is simply skipped, which is right for a screen that has none, but it means a screen that has one and passes null gets no sign of the mistake. In a row of String parameters a null in the r position looks ordinary.

So I want a second form of each of the five methods, one without r, that takes the value from the Activity's Intent and then calls the existing form. The existing form keeps building the map and choosing the path, so there remains one place per endpoint that decides what the request contains. The new forms contribute only the value.

The tempting shortcut is to keep the signatures and let a null r fall back to the Intent. I reject it because it changes requests that are made today. A caller that passes null may mean that r should not be sent, and the method cannot tell that apart from forgetting. The group list in a profile passes an empty string to joinGroup on purpose, and a fallback on empty values would start sending something else there. With a separate form, leaving r out of the call is what asks for the Intent's value, and passing anything at all keeps its present meaning.

Another possibility is to remember r in the shared DetailApi object when a screen opens. That fits badly with a singleton used by every screen: a second screen opened on top would overwrite the value, and going back would leave the wrong one in place. Reading from the Activity passed with each call ties the value to the screen that makes the request.

Take a reply request with comment id "88", limit "20" and work id "501", from a screen whose Intent holds r as "home". Under the present method a caller that passes null for r gets a map with comment_id 88 and limit 20 and no r, with 501 passed after the path. With the shorter form the same screen gets comment_id 88, limit 20 and r home, again with 501 after the path. If the Intent has no r, the lookup gives null, the existing emptiness check skips it, and the map is the two-entry one.

tutorComment behaves differently, because it puts r into the map without a check. For a screen with no r in its Intent, the map holds the key r with a null value. The tutor comment screen already passes the raw result of getStringExtra, so that is what the method receives from it in that situation. The shorter form therefore passes null through unchanged, and moving that screen over would not alter its request.

joinGroup also puts r unconditionally, but here I do not want to introduce a null. An existing caller with nothing to report passes an empty string, so that is the known way of saying it for this endpoint. The shorter form turns a missing value into an empty string before delegating. For group "7" opened with r "star" the map has group_id 7 and r star; opened without r it has group_id 7 and an empty r, the same as joinGroup called with an empty string.

The lookup itself belongs in one private method, so the key is written once for all five forms. An Activity's Intent can be null, for instance after setIntent(null), and I treat that as having no r. A value stored under the key with another type comes back from getStringExtra as null too, so it ends up in the same case. I do not invent a meaning for a null Activity: the shorter forms need one to read from, and the comment on the lookup says so.

Because the Intent is read at the time of the call, a screen that is reused and given a new Intent through setIntent sends the new r from then on. A screen that receives onNewIntent without calling setIntent keeps sending the old one, which is also what its own getIntent call would return. That matches the way callers read it by hand.

Java has to tell the two forms apart safely, since nearly all parameters are strings and some callers in this program pass null as a listener. Each shorter form has exactly one parameter fewer than its counterpart, so the argument count alone selects the method and a null listener cannot make a call ambiguous. Existing calls keep resolving to the methods they resolve to now. The risk that remains is someone dropping a different string by accident, and the comments on the new forms list their parameters for that reason.

The description at the top of the file explains how parameters reach the map, and after this change it would leave out one source of values. I extend it by a sentence about r coming from the Intent. The comments inside the five existing methods remain true, since their bodies do not change. I leave the callers alone; the screens that do the lookup by hand can move over whenever they are next touched.

A test should pin down what reaches BaseApi for each of the five forms, with an Intent that holds r, one that does not, and a null Intent. The cases that matter most are the ones where the endpoints differ: no r key for the three optional ones, a null value for tutorComment and an empty string for joinGroup. One more should call an explicit form with null on an Activity whose Intent does hold r, and check that the Intent's value is not sent. That depends on being able to observe BaseApi from a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * RequestListener and a relative endpoint path to the BaseApi singleton's get or post. Some calls
  * also pass an id as an extra argument after the path instead of putting it in the map. Optional
  * values are added only when non-empty, and results come back through the listener as the model
- * type named in its generic parameter.
+ * type named in its generic parameter. Every method that takes r also has a form without that
+ * argument, which reads r from the Intent of the Activity it is given.
  */
 package com.talbebex.detail;
 
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Loads the same comments as the form with r, for a screen that was itself opened with r: the
+     * value is read from the Intent of mActivity instead of being passed in.
+     *
+     * @param mActivity screen whose Intent may hold r
+     * @param commentId
+     * @param limit
+     * @param workId
+     * @param listener
+     */
+    public void getWorksComment(Activity mActivity, String commentId, String limit, String workId, RequestListener<UserReplyModel> listener) {
+        // An Intent without r gives null here, which the full form leaves out of the map.
+        getWorksComment(mActivity, commentId, limit, workId, getIntentR(mActivity), listener);
+    }
+
+    /**
      * 获取弹幕信息
      *
      * @param mActivity
@@ -175,6 +191,23 @@
         BaseApi.getInstance().post(mActivity, params, listener, "works/recommend");
     }
 
+    /**
+     * Posts the same tutor comment as the form with r, for a screen that was itself opened with r:
+     * the value is read from the Intent of mActivity instead of being passed in.
+     *
+     * @param mActivity screen whose Intent may hold r
+     * @param works_id
+     * @param file
+     * @param file_long
+     * @param mood
+     * @param listener
+     */
+    public void tutorComment(Activity mActivity, String works_id, String file, String file_long, String mood, RequestListener<TutorCommentModel> listener) {
+        // The full form always includes r, so an Intent without it puts a null value in the map,
+        // just as passing the result of getStringExtra directly does.
+        tutorComment(mActivity, works_id, file, file_long, mood, getIntentR(mActivity), listener);
+    }
+
 
     /**
      * 加入圈子
@@ -191,6 +224,24 @@
         params.put("group_id", group_id);
         params.put("r", r);
         BaseApi.getInstance().post(mActivity, params, listener, "group/join");
+    }
+
+    /**
+     * Joins the group like the form with r, for a screen that was itself opened with r: the value
+     * is read from the Intent of mActivity instead of being passed in.
+     *
+     * @param mActivity screen whose Intent may hold r
+     * @param group_id
+     * @param listener
+     */
+    public void joinGroup(Activity mActivity, String group_id, RequestListener<ResultModel> listener) {
+        // The full form always includes r, and callers that have none pass an empty string, so a
+        // missing value is sent the same way here.
+        String r = getIntentR(mActivity);
+        if (r == null) {
+            r = "";
+        }
+        joinGroup(mActivity, group_id, r, listener);
     }
 
     /**
@@ -212,6 +263,20 @@
         }
 
         BaseApi.getInstance().get(context, params, listener, baseUrl, workId);
+    }
+
+    /**
+     * Loads the same detail as the form with r, for a screen that was itself opened with r: the
+     * value is read from the Intent of context instead of being passed in.
+     *
+     * @param context  screen whose Intent may hold r
+     * @param workId
+     * @param baseUrl
+     * @param listener
+     */
+    public void detailAllInfo(Activity context, String workId, String baseUrl, RequestListener<WorkDetailModel> listener) {
+        // An Intent without r gives null here, which the full form leaves out of the map.
+        detailAllInfo(context, workId, baseUrl, getIntentR(context), listener);
     }
 
     /**
@@ -301,6 +366,19 @@
     }
 
     /**
+     * Loads the same recommend detail as the form with r, for a screen that was itself opened with
+     * r: the value is read from the Intent of mActivity instead of being passed in.
+     *
+     * @param mActivity   screen whose Intent may hold r
+     * @param recommendId
+     * @param listener
+     */
+    public void getRecommendDetail(Activity mActivity, String recommendId, RequestListener<RecommendDetailModel> listener) {
+        // An Intent without r gives null here, which the full form leaves out of the map.
+        getRecommendDetail(mActivity, recommendId, getIntentR(mActivity), listener);
+    }
+
+    /**
      * Posts a score for a work; both values are passed as strings exactly as given, with no range
      * check here.
      */
@@ -375,4 +453,18 @@
         BaseApi.getInstance().post(context, params, listener, "recommend/delcomment");
     }
 
+    /**
+     * Reads r from the Intent the screen currently holds. The Intent is looked up on every call, so
+     * a screen that replaces it with setIntent sends the new value from then on.
+     *
+     * @param activity screen that makes the request, must not be null
+     * @return the value of r, or null when there is no Intent or it holds no string under that key
+     */
+    private String getIntentR(Activity activity) {
+        if (activity.getIntent() == null) {
+            return null;
+        }
+        return activity.getIntent().getStringExtra("r");
+    }
+
 }
